The floor plan list asks the server again every time the screen starts. Coming back from a floor map reloads everything, shows the loading dialog and rebuilds the list. There is also no way for the user to ask for fresh plans on purpose. A reply that fails partway through replaces the list with an empty or partly filled one, and that wipes out plans that were already on screen.

The list should load once and stay put when the user returns to it. The user should be able to pull the list down to reload it. A failed reload should leave the plans that are already shown.

Today onStart sets the toolbar title and then calls getFloor without any condition. onStart runs whenever the fragment becomes visible again, and AddDefectContainer replaces this screen with a MapDefectFragment when a plan is tapped. So returning from the map goes through onStart once more. That means another internet check, another loading dialog and another POST of b_id and tid, and the adapter gets a brand new list. The header comment says this outright ("the plans are requested again each time the fragment starts"). The user gains nothing from it except a dialog and a list that jumps back to the top.

The fragment calls setRetainInstance(true), so its fields survive a configuration change. onCreateView still resets mPlanArrayList to an empty list and builds a new adapter over it, so a rotation throws away plans that are already loaded and onStart fetches them again. The fields are retained, but the view code never uses them.

The failure path is the third weakness. The success callback assigns mPlanArrayList = new ArrayList<>() after reading message but before it checks it. The finally block then always calls mFloorAdapter.addAllItems(mPlanArrayList). Take a non-success message: the adapter gets an empty list. Take an entry without an image key: the adapter gets whatever was parsed before the throw. As long as every start reloaded, that mattered little. Once reloads are rare and started by the user, a failed reload that empties a good list would be a clear regression.

My plan has four parts. I remember whether one load has succeeded and only request from onStart until it has. I offer pull-to-refresh as the explicit way to reload. I restore already loaded plans when the view is rebuilt. I publish parsed plans only when the whole reply has been read. All four serve the one goal of a list that is loaded once, kept, and refreshed on demand.

For the flag, mPlansLoaded becomes true only on the success branch, after every entry has been added. A non-success message or an exception leaves it false. In those cases the next onStart still tries again, so a fragment whose first load failed behaves as it does today. A success with an empty plans array counts as loaded. The server has answered and there is simply nothing to show, and the user can still pull to check again.

For refresh, I can't touch the layout file, so I create the SwipeRefreshLayout in code and put rootView inside it with MATCH_PARENT params. onCreateView then returns the wrapper instead of rootView. The catch is that SwipeRefreshLayout decides whether a pull is a refresh by asking its direct child whether it can scroll up. rootView is probably a plain container around recyclerFloorView, so it would always say no, and pulling down in the middle of the list would start a refresh. I override canChildScrollUp in an anonymous subclass to return recyclerFloorView.canScrollVertically(-1). That asks the list itself and works on every support library version that has the widget. The import is the only new dependency, and it comes from the same support library that already provides Fragment.

getFloor already shows the ACProgressFlower dialog and hands it to AsynchronousTask, which probably dismisses it when the task ends. To avoid two spinners, onRefresh calls setRefreshing(false) at once and lets the dialog be the only indicator. Then the swipe state never has to be tracked across the callback. I considered passing no dialog during a pull, but I do not know that AsynchronousTask accepts a missing dialog, so I keep its inputs as they are.

Once refresh can be triggered by hand, two requests could run at the same time. A user might pull while the first load is still running, or onStart might run after a rotation while the first load is in flight and mPlansLoaded is still false. An mLoading field guards getFloor. It is set just before the task is built, inside the online branch, so the offline path never sets it and needs no reset. The finally block of onTaskEndWithResult clears it, and so does onTaskWithError. The callback reads the fields through the fragment instance, so after a rotation it updates the new mFloorAdapter and not a stale one.

Restoring after a rotation needs care because I don't know how FloorAdapter stores its list. It may keep the list passed to its constructor and clear and refill it in addAllItems. If that list were mPlanArrayList itself, a later addAllItems(mPlanArrayList) could clear the very list it is copying from. So the adapter now always starts with its own fresh empty ArrayList<FloorPlan>, and loaded plans reach it only through addAllItems, the same way every load delivers them today. mPlanArrayList is created only when it is null, so a retained instance keeps the list it has. When mPlansLoaded is true, onCreateView passes that list to the new adapter. The existing code already calls addAllItems with a new list on every start, so addAllItems probably replaces the contents rather than appending. That still has to be checked in FloorAdapter.

In the callback, entries are parsed into a local loadedPlans list. Only after the loop finishes are mPlanArrayList, mPlansLoaded and the adapter updated. addAllItems moves out of finally into the success branch. On a non-success message the alert alert_no_floor_plans_assigned still appears, and on an exception exception_occured still appears, but neither path touches the list on screen. The double parse of plans and its comment stay as they are. The comments that described the partly filled list and the finally behaviour have to be rewritten, and so does the header comment.

Here is a concrete reply: {"message":"success","plans":[{"plan":"L1","image":"a.png"},{"plan":"L2"}]}. Under the present lines, the loop adds L1 and throws on the missing image of L2. The catch shows exception_occured, and finally hands the adapter a one-element list, so the screen shows L1 alone. Under the new lines the same reply shows exception_occured and leaves mPlanArrayList and the adapter untouched. On a first load the list stays empty, and after an earlier success the earlier plans stay. mPlansLoaded keeps its previous value, so a first load that fails like this is retried on the next start.

For the round trip to the map, suppose the first reply was success with two plans. Today, tapping a plan, viewing the map and pressing back makes onStart call getFloor. A second request and dialog follow, and the adapter gets a new two-element list. With the change, mPlansLoaded is true, onStart only sets the title to select_floor, and no request is made. Pulling the list from the top makes exactly one request, and a second pull during that load is ignored because mLoading is true.

A few things stay exactly as they are. The endpoint, the form fields b_id and tid, the toolbar title, the "floorData" parcelable handed to MapDefectFragment, the offline alert and the alert texts are all unchanged. AddDefectContainer only constructs the fragment with new FloorSelectFragment(), and that still works. The only visible difference for the container is that the fragment's view is now a SwipeRefreshLayout around the old layout.

Tests should pin down that a second onStart after a successful load makes no request, and that a rotation shows the retained plans without a request. They should check that a pull at the top of the list makes one request while a pull in the middle just scrolls. They should check that a partial or non-success reply leaves the earlier list in place. And they should check that a failed first load is retried on the next start.

@@ -1,11 +1,12 @@
 /*
  * Lists the floor plans for the tenant's block and opens a map screen for the plan the user taps.
- * onCreateView wires a RecyclerView to a FloorAdapter over an empty list. The click callback puts
- * the chosen FloorPlan into a new MapDefectFragment as the Parcelable floorData and hands it to
+ * onCreateView wires a RecyclerView to a FloorAdapter and wraps the layout in a SwipeRefreshLayout
+ * so the user can reload the plans by pulling the list down. The click callback puts the chosen
+ * FloorPlan into a new MapDefectFragment as the Parcelable floorData and hands it to
  * AddDefectContainer's static instance through displayView. onStart sets the shared toolbar title
- * and calls getFloor, so the plans are requested again each time the fragment starts. getFloor
- * posts b_id and tid through AsynchronousTask, parses the plans into a fresh list, and passes it
- * to the adapter with addAllItems.
+ * and calls getFloor only until one load has succeeded, so returning to this screen keeps the
+ * plans already shown. getFloor posts b_id and tid through AsynchronousTask, parses the plans into
+ * a fresh list, and passes it to the adapter with addAllItems only when the whole reply was read.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.DefectnComplaintSection.defect;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -49,6 +51,12 @@
     // used for common toolbar
     TextView txt_center;
     ArrayList<FloorPlan> mPlanArrayList;
+    // pull-to-refresh wrapper around the inflated layout
+    SwipeRefreshLayout mSwipeRefresh;
+    // true once a reply with message success has been fully read; kept with the retained instance
+    boolean mPlansLoaded;
+    // true while a request started by getFloor has not yet ended
+    boolean mLoading;
 
 
     @Override
@@ -78,10 +86,13 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerFloorView.addItemDecoration(new GridSpacingItemDecoration(10));
         recyclerFloorView.setLayoutManager(linearLayoutManager);
-        mPlanArrayList= new ArrayList<>();
-        // The adapter starts with this empty list. Because mPlanArrayList is replaced on each
-        // load, new data reaches the adapter only through addAllItems.
-        mFloorAdapter = new FloorAdapter(getActivity(),mPlanArrayList, new ClickItem() {
+        if(mPlanArrayList==null) {
+            mPlanArrayList= new ArrayList<>();
+        }
+        // The adapter starts with an empty list of its own, and plans reach it only through
+        // addAllItems. mPlanArrayList is replaced as a whole on each successful load, so it is
+        // never the adapter's own list.
+        mFloorAdapter = new FloorAdapter(getActivity(),new ArrayList<FloorPlan>(), new ClickItem() {
             @Override
             public void getItem(FloorPlan mFloorPlan) {
                 mfragment=new MapDefectFragment();
@@ -94,8 +105,32 @@
             }
         });
         recyclerFloorView.setAdapter(mFloorAdapter);
-
-        return rootView;
+        // Fields survive a configuration change because the instance is retained, so plans
+        // loaded earlier are shown again without a new request.
+        if(mPlansLoaded) {
+            mFloorAdapter.addAllItems(mPlanArrayList);
+        }
+
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // rootView itself may not scroll, so ask the list whether it can still move up.
+                return recyclerFloorView.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefresh.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The loading dialog already shows progress, so the pull indicator is hidden
+                // at once.
+                mSwipeRefresh.setRefreshing(false);
+                getFloor();
+            }
+        });
+
+        return mSwipeRefresh;
     }
 
     @Override
@@ -104,11 +139,21 @@
         // Set on every start because the toolbar view belongs to the host activity and may have
         // been changed by another screen.
         txt_center.setText(context.getResources().getString(R.string.select_floor));
-        getFloor();
+        // Plans are requested only until one load has succeeded; after that the user reloads
+        // them by pulling the list down.
+        if(!mPlansLoaded) {
+            getFloor();
+        }
     }
 
     void getFloor(){
+        // A request already on its way is not started again, e.g. when onStart runs after a
+        // rotation or the list is pulled during a load.
+        if(mLoading) {
+            return;
+        }
         if(CommonObject.checkInternet(getActivity())) {
+            mLoading=true;
             // The dialog is handed to AsynchronousTask together with the request and the endpoint.
             ACProgressFlower mProgressFlower =CommonObject.loadingDialog(getActivity(),context.getResources().getString(R.string.
                     plz_wait_loading_text));
@@ -123,23 +168,24 @@
                     String message;
                     try {
                         message = mJsonObject.getString("message");
-                        // The list is replaced before message is checked, so a non-success reply
-                        // or a parse failure after this point ends with an empty or partly filled
-                        // list. If reading message itself throws, the previous list is passed
-                        // again.
-                        mPlanArrayList=new ArrayList<>();
                         if (message!=null && message.equals("success")) {
                             JSONObject mChildObject;
                             // plans is read as a string and parsed again. This works whether the
                             // server sends a nested array or an array encoded as text, because
                             // getString returns an array's JSON text.
                             JSONArray plansArray = new JSONArray(mJsonObject.getString("plans"));
+                            // Plans are collected in a local list and published only when every
+                            // entry has been read, so a failed reload keeps what is shown.
+                            ArrayList<FloorPlan> loadedPlans=new ArrayList<>();
                             for(int i=0 ; i < plansArray.length(); i++)  {
                                 mChildObject = plansArray.getJSONObject(i);
                                 // Every entry needs both plan and image keys; a missing one
-                                // throws, and only the plans added before it are kept.
-                                mPlanArrayList.add(new FloorPlan(mChildObject.getString("plan") ,mChildObject.getString("image")));
+                                // throws and the whole reply is discarded.
+                                loadedPlans.add(new FloorPlan(mChildObject.getString("plan") ,mChildObject.getString("image")));
                             }
+                            mPlanArrayList=loadedPlans;
+                            mPlansLoaded=true;
+                            mFloorAdapter.addAllItems(mPlanArrayList);
                         } else {
                             CommonObject.displayAlert(getActivity(), mLayout, getString(R.string.alert_no_floor_plans_assigned), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                         }
@@ -149,12 +195,13 @@
                     }
                         finally {
                         // Runs on success, on a non-success message and after a caught exception,
-                        // so the adapter receives the current list in each of these cases.
-                        mFloorAdapter.addAllItems(mPlanArrayList);
+                        // so a new request can be made in each of these cases.
+                        mLoading=false;
                     }
                 }
                 @Override
                 public void onTaskWithError(final Exception mE) {
+                    mLoading=false;
                     CommonObject.displayAlert(getActivity(), mLayout,"Exception Occur",Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     CommonObject.l(mE.getMessage());
                 }
